The sample statement months are always the same three, all from the middle of 1405, so a statement screen can never be shown with a list that spans two years or has a different length. Let callers ask for sample months counting back from a month of their choice, for as many months as they want, with correct year changes. The existing three-month sample must stay as it is.

createFeeTiers returns a literal array of three StatementMonth values: 1405 with months 7, 6 and 5. Nothing about it can be varied. The first argument is evidently the year and the second the month, and because every entry shares 1405, the sample never exercises the point where month 1 is followed by month 12 of the year before. That is where a month picker or a statement heading is most likely to go wrong, and the sample data gives no way to reach it.

I want a method that takes a starting year, a starting month and a count, and walks backwards. createFeeTiers then asks it for three months from 1405/7, so there is one place that knows how months are ordered. Adding a second hard-coded list that happens to straddle a year would be smaller, but it would fix one more length and one more position, and the next screen would need yet another list. Changing the parameters of createFeeTiers itself is out, because DemoWalletService calls it with no arguments, both to find the last index and to pick an entry by position. The new method keeps the raw List return type and the same C9.d_2.V wrapping of a StatementMonth array, so the existing sample is still produced in the same way.

Today the only possible result is 1405/7, 1405/6, 1405/5. With the new method, a start of 1405, month 7 and count 3 steps through 7, 6 and 5 without touching the year, so createFeeTiers gives the same values in the same order. A start of 1405, month 2 and count 3 gives 1405/2, then 1405/1; the month counter then drops to 0, is set to 12, and the year becomes 1404, so the third entry is 1404/12. A count of 14 from the same start crosses one boundary and ends at 1404/1.

Two inputs need a decision. A starting month outside 1 to 12 has no meaning here, and a value such as 13 would otherwise go straight into the first entry, so I reject it with an IllegalArgumentException. I also reject a count below 1: a negative one would fail anyway when the array is allocated, and an empty list is a poor sample for code that goes to the last index. The year is left unchecked, since sample data has no natural limit for it. The description at the top of the class should mention that months run backwards and can cross into an earlier year.

A test should pin createFeeTiers to its three current values in order, then check the 1405/2 case across the year change, a start at month 1 with count 2, and a count of 1, which must return only the starting month. It should also confirm that months 0 and 13 and a count of 0 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample values for wallet screens: a send draft with its recipient and quote,
  * exchange links, alert assets, statement months, receive accounts and token search results.
+ * Statement months run backwards from a starting month and cross into earlier years when needed.
  * Methods that take a timestamp place quote expiry and link times relative to it. Localized labels
  * come from F2.c_2.H0 with IntPair arguments, and a fresh set of objects is built on every call.
  */
@@ -56,7 +57,33 @@
      * Three StatementMonth values for 1405, with months 7, 6 and 5 in descending order.
      */
     public static List createFeeTiers() {
-        return C9.d_2.V(new StatementMonth[]{new StatementMonth(1405, 7), new StatementMonth(1405, 6), new StatementMonth(1405, 5)});
+        return createStatementMonths(1405, 7, 3);
+    }
+
+    /**
+     * Returns count StatementMonth values in descending order, beginning with the given month.
+     * Month 1 is followed by month 12 of the year before, so (1405, 2, 3) gives 1405/2, 1405/1 and
+     * 1404/12. A month outside 1 to 12 or a count below 1 is rejected.
+     */
+    public static List createStatementMonths(int year, int month, int count) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StatementMonth[] months = new StatementMonth[count];
+        int currentYear = year;
+        int currentMonth = month;
+        for (int i = 0; i < count; i++) {
+            months[i] = new StatementMonth(currentYear, currentMonth);
+            currentMonth--;
+            if (currentMonth == 0) {
+                currentMonth = 12;
+                currentYear--;
+            }
+        }
+        return C9.d_2.V(months);
     }
 
     /**
